The serial sign-pad test repeats the same moves in every step: it waits for an event, takes its first argument with `[1]`, often casts it, and passes the bare timeouts 5 and 10 each time. The signature check also folds the prefix and the ending into one `assertTrue`, so a failure shows the frame but not which part is wrong. The tests should read as the pad exchange they describe, with the waiting and the frame checks stated once. A failing signature should say whether its prefix, ending or length broke. Every existing check must stay.

Right now each test reaches into the event tuple by hand. `logOn` does `(DeviceInfoItem) events.await("onDeviceInfo", 10)[1]`. The init test does `events.await("onSignPadInit", 5)[1]`. The sign test does `(String) events.await("onSigned", 5)[1]`, and its stroke loop indexes `draw[1]` and `draw[2]`. The timeout literals 5 and 10 are scattered among these calls. Nothing names the difference between an ordinary step wait and the longer logon wait. Each new case copies the same indexing and the same magic numbers.

The signature assertion has a second weakness. `assertTrue(signed, signed.startsWith("00S1") && signed.endsWith("0A140B160D19"))` joins two independent conditions. When it fails, the message is only the frame itself, and the reader has to compare the prefix and the ending by eye. The length check sits three lines further on, with its arithmetic explained only in a comment above it. Together these three checks describe one thing, the shape of a signature frame, but they read as three unrelated statements.

I want a few small private helpers. The first, `awaitArg`, waits for a named event and returns its first argument, so the `[1]` lives in one place. The second, `expectStrokes`, holds the stroke loop and its explanation that `signPoints` is x, y pairs. The third, `assertSignatureFrame`, checks the prefix, the ending and the length each on its own, with a message that names the part. Two constants, `STEP_TIMEOUT` at 5 and `LOGON_TIMEOUT` at 10, replace the literals, so the one longer wait stands out as deliberate.

Another option would be a generic typed `awaitArg` that casts for the caller. That hides an unchecked cast, and it saves only the explicit casts `(DeviceInfoItem)` and `(String)` that are there today. I keep those casts at the call sites. I also keep `expectStrokes` reading `draw[1]` and `draw[2]` directly rather than going through `awaitArg`, because that event carries two arguments and the pair is compared as a whole.

No check may be loosened. The `&&` becomes two `assertTrue` calls, which is strictly as strong: a frame that passed before passes both, and a frame that failed before fails at least one. The length assertion keeps `4 + 32 + 12` and gains a message. The stroke comparison keeps `assertArrayEquals` over the same two-element arrays, in the same order. The `onSerialPortResult` wait, the device-info asserts and the `sim.received.contains("04")` check stay exactly as they are. The `onSignPadInit` comparison still compares `"KEY01"` against an `Object` through `assertEquals(Object, Object)`, as before. A null `signed` would throw at `startsWith` both before and after, so nothing changes there.

The comments have to move with the code they explain. The note about `signPoints` holding pairs goes onto `expectStrokes`, and the note explaining 4 + 32 + 12 = 48 goes onto `assertSignatureFrame`. The comment about awaiting only one `onDeviceInfo` stays above the logon wait, where it is still true. The helpers that wait declare `throws Exception` because the test methods already do, and I only infer what `events.await` may throw.

Here is an example. Suppose the pad answers with a 48-character frame that starts `00S2` and ends `0A140B160D19`. Today the combined `assertTrue` fails and prints only that frame. With the helper, the prefix assertion fails with the message `prefix: ` followed by the frame, and the ending and length are never in doubt. Now suppose a frame starts `00S1`, ends correctly, but has 47 characters. Both versions fail at the length check, and the new message carries the frame alongside the expected 48 and the actual 47.

Timing is unchanged. The scan and every step still wait 5, and the logon still waits 10 for `onDeviceInfo`. The behaviour a test should pin down is the one the sign test already pins: one `onDrawSign` per pair in order, then an `onSigned` frame of the right shape, then an 04 frame seen by the simulator. Later cases can reuse `awaitArg` and `assertSignatureFrame` instead of copying them.

@@ -30,6 +30,11 @@
     private USB_PAD pad;
     private DeviceInfoItem info;
 
+    /** Wait allowed for each ordinary step of the exchange. */
+    private static final int STEP_TIMEOUT = 5;
+    /** The logon takes longer, so its device info gets a longer wait. */
+    private static final int LOGON_TIMEOUT = 10;
+
     @Before
     public void logOn() throws Exception {
         sim = new DeviceSimulator(DeviceSimulator.Role.PAD);
@@ -37,10 +42,10 @@
         pad.setDeviceType(DeviceFiserv.DEV_TYPE.SERIAL);
         pad.setPayInterface(events.intf);
         pad.startScan(false);
-        events.await("onSerialPortResult", 5);
+        events.await("onSerialPortResult", STEP_TIMEOUT);
         pad.connectDevice(sim.portName);
         // Only one onDeviceInfo is awaited here, whereas the CAT setup waits for two.
-        info = (DeviceInfoItem) events.await("onDeviceInfo", 10)[1];
+        info = (DeviceInfoItem) awaitArg("onDeviceInfo", LOGON_TIMEOUT);
     }
 
     @After
@@ -53,6 +58,32 @@
         }
     }
 
+    /** Waits for the named event and returns its first argument. */
+    private Object awaitArg(String name, int timeout) throws Exception {
+        return events.await(name, timeout)[1];
+    }
+
+    /**
+     * signPoints holds x, y pairs, so this steps by two and expects one onDrawSign per pair, in
+     * the same order.
+     */
+    private void expectStrokes() throws Exception {
+        for (int i = 0; i < sim.signPoints.length; i += 2) {
+            Object[] draw = events.await("onDrawSign", STEP_TIMEOUT);
+            assertArrayEquals(new Object[]{sim.signPoints[i], sim.signPoints[i + 1]}, new Object[]{draw[1], draw[2]});
+        }
+    }
+
+    /**
+     * A signature frame is the four-character prefix, 32 characters between and the 12-character
+     * ending, 4 + 32 + 12 = 48 in all. Each part is checked on its own so a failure names it.
+     */
+    private static void assertSignatureFrame(String signed) {
+        assertTrue("prefix: " + signed, signed.startsWith("00S1"));
+        assertTrue("ending: " + signed, signed.endsWith("0A140B160D19"));
+        assertEquals("length: " + signed, 4 + 32 + 12, signed.length());
+    }
+
     @Test
     public void logonReportsThePadAndInitAnswers() throws Exception {
         assertEquals(sim.serial, info.getDongleSerial());
@@ -61,23 +92,14 @@
 
         pad.sendCommandPadInit("KEY01");
         // The key given to the init request comes back unchanged in the onSignPadInit event.
-        assertEquals("KEY01", events.await("onSignPadInit", 5)[1]);
+        assertEquals("KEY01", awaitArg("onSignPadInit", STEP_TIMEOUT));
     }
 
     @Test
     public void signRequestDrawsTheStrokesAndReturnsTheSignature() throws Exception {
         pad.sendCommandPadSignRequest("0001234567", "000001004", "410", "", "", "", "0001");
-        // signPoints holds x, y pairs, so the loop steps by two and expects one onDrawSign per
-        // pair, in the same order.
-        for (int i = 0; i < sim.signPoints.length; i += 2) {
-            Object[] draw = events.await("onDrawSign", 5);
-            assertArrayEquals(new Object[]{sim.signPoints[i], sim.signPoints[i + 1]}, new Object[]{draw[1], draw[2]});
-        }
-        String signed = (String) events.await("onSigned", 5)[1];
-        assertTrue(signed, signed.startsWith("00S1") && signed.endsWith("0A140B160D19"));
-        // The expected length is 4 + 32 + 12 = 48: the four-character prefix, 32 characters
-        // between, and the 12-character ending checked above.
-        assertEquals(4 + 32 + 12, signed.length());
+        expectStrokes();
+        assertSignatureFrame((String) awaitArg("onSigned", STEP_TIMEOUT));
         // The simulator must also have received an 04 frame during the exchange.
         assertTrue(sim.received.contains("04"));
     }
